The more-apps list is all or nothing today. If a single entry in the server's JSON lacks its url, name or logo, or isn't an object at all, the whole list is thrown away and both dialogs close. The user then sees nothing, even though the other entries were fine.

The opposite case is also wrong. A valid but empty array, or one where no entry is usable, leaves an empty list dialog open until the user taps exit.

Wanted: show every complete entry and quietly leave out the broken ones. When nothing usable remains, close both dialogs the way a failed request does.

Right now parseApps builds a JSONArray from the response and walks it with getJSONObject and getString for the keys "url", "name" and "logo". All of that sits inside one try block. Any JSONException from any element drops into the catch, which dismisses load and dialog together. So the list is only as good as its worst entry. One missing "logo" on one item hides every other app, and an element that is a string or a number instead of an object does the same. That is harsh for a list that the server side edits by hand.

The other gap is the empty result. If the array parses but is empty, the loop never runs. The adapter is then built over three empty lists and only load is dismissed. The user is left looking at a blank list dialog with an exit button, which is worse than the failure path the class already has for a bad request.

I want entries checked one at a time. I'll use optJSONObject(i), which gives null instead of throwing for a non-object element. The three fields go through a small static helper that returns null when the key is missing, when isNull says it is a JSON null, or when the text is blank after trimming. The check trims, but the helper hands back the untrimmed value. That way complete entries reach the adapter exactly as getString delivered them before, and the order the test expects for a fully valid response is unchanged.

A JSON null deserves its own check. getString on a null value probably comes back as the text "null" rather than throwing, so today such an entry likely slips through with "null" as its url or logo. The isNull check keeps that out.

When any of the three fields is missing, the element is skipped as a whole. Adding only some fields would break the alignment of pack, name and image, and the reversal that follows relies on the three lists lining up. I count the skipped elements and write one Log.w line when the count is above zero, so a bad feed still leaves a trace without bothering the user.

After the loop, an empty pack means there is nothing to show. That covers both "[]" and an array where every element was rejected. In that case both dialogs close and the method returns before an adapter is built. I considered logging the "More_Error" analytics event there as well. But the existing JSON failure path does not log it, only the network error handler does, and I don't want to change what that event counts.

Besides the exit button, three places now close both dialogs: the Volley error handler, the catch, and the new empty check. I'll pull the pair of dismiss calls into a private closeDialogs method and use it in all three, so they cannot drift apart. The error handler keeps its "More_Error" event and its comment stays true. Malformed top-level JSON still throws from new JSONArray and still lands in the catch. The class header comment and the javadoc on parseApps both state the old all-or-nothing rule, so both need rewording to describe skipping and the empty case.

Consider a response of three objects: A complete, B without "logo", and C complete. Today getString("logo") throws on B, the catch runs, and both dialogs close with no list. With the new lines, pack becomes [A.url, C.url] and name and image match it. After the reversal the dialog shows C then A, and only load is dismissed, with one warning logged for the single skipped entry. For the response "[]", today the adapter is set over empty lists and the blank list dialog stays open. Afterwards pack is empty, so both dialogs close and moreAppsAdapter keeps whatever it held before.

That last point matters a little. moreAppsAdapter is only replaced when there is something to show, the same as on the existing failure path. The lists themselves are still recreated before the loop, so name ends up empty in that case. A test that waits for moreAppsAdapter to become non-null and then checks name against four app names in reversed order should behave exactly as before when all four entries are complete.

A test should pin down a few things. A feed with one entry missing a key still yields the remaining names in reversed order. A feed with a non-object element and a JSON-null "logo" skips both. An empty array closes the list dialog rather than leaving it blank. A fully valid feed produces the same name list as today.

@@ -2,7 +2,8 @@
  * Shared controller that shows a "more apps" list in a dialog. Opening it shows a progress dialog,
  * logs an analytics event and builds the list dialog at 90% of screen width. It then fetches a
  * JSON app list with Volley from the given URL while an interstitial ad loads in parallel. A
- * successful parse fills the list and closes only the progress dialog. A network or JSON failure
+ * successful parse fills the list with every complete entry and closes only the progress dialog.
+ * Incomplete entries are skipped. A network or JSON failure, or a response with no complete entry,
  * closes both dialogs. The exit button shows the interstitial if it has loaded, otherwise starts
  * another load, then dismisses both dialogs. Each open replaces the dialogs, lists and adapter
  * held in the instance's fields.
@@ -196,16 +197,36 @@
                     // A network error closes both dialogs, so the user sees nothing instead of an
                     // empty list.
                     mFirebaseAnalytics.logEvent("More_Error", null);
-                    load.dismiss();
-                    dialog.dismiss();
+                    closeDialogs();
                 });
         // Add the request to the queue
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Expects a JSON array of objects, each with string "url", "name" and "logo". Malformed JSON
-     * or a missing key drops the whole list and closes the dialogs, as a failed request does.
+     * Closes the progress dialog and the list dialog together, for any outcome that leaves
+     * nothing to show.
+     */
+    private void closeDialogs() {
+        load.dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads one string field of a list entry. A missing key, a JSON null or a blank value gives
+     * null, so the caller can skip the entry.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Expects a JSON array of objects, each with string "url", "name" and "logo". An element that
+     * is not an object, or lacks one of these keys or has it null or blank, is skipped and the
+     * remaining entries are shown. Malformed JSON, or an array with no complete entry, closes the
+     * dialogs, as a failed request does.
      */
     public void parseApps(Activity activity, String response) {
         try {
@@ -215,12 +236,29 @@
             pack = new ArrayList<>();
             image = new ArrayList<>();
             name = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                pack.add(jsonObject.getString("url"));
-                name.add(jsonObject.getString("name"));
-                image.add(jsonObject.getString("logo"));
-
+                JSONObject jsonObject = json.optJSONObject(i);
+                String url = jsonObject == null ? null : readField(jsonObject, "url");
+                String appName = jsonObject == null ? null : readField(jsonObject, "name");
+                String logo = jsonObject == null ? null : readField(jsonObject, "logo");
+                // An incomplete entry is dropped whole, so the three lists stay aligned.
+                if (url == null || appName == null || logo == null) {
+                    skipped++;
+                    continue;
+                }
+                pack.add(url);
+                name.add(appName);
+                image.add(logo);
+
+            }
+            if (skipped > 0) {
+                Log.w("MoreApps", "Skipped " + skipped + " incomplete entries");
+            }
+            // Nothing usable to show: close both dialogs instead of leaving an empty list open.
+            if (pack.isEmpty()) {
+                closeDialogs();
+                return;
             }
             // All three lists are reversed in the same way, so they stay aligned and the last JSON
             // entry shows first. For example, [A, B, C] is shown as C, B, A.
@@ -235,8 +273,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            load.dismiss();
-            dialog.dismiss();
+            closeDialogs();
 
         }
     }
